Directions can only be computed between an origin and a destination. A trip that picks someone up or drops something off on the way gets the distance and duration of the direct drive, which is too short, and a polyline that misses the stops. Let a caller ask for directions through any number of ordered stops and get totals for the whole trip, in every matrix mode and in the straight-line fallback. A trip with a leg the cloud function returns nothing for should be estimated, not under-reported. Existing two-point requests must give the same results as today.

Today `getDirections` takes one `origin` and one `destination`, and everything under it assumes exactly that pair. `queryRouteServer` writes two coordinate pairs into the path, the cloud branch fills `lat1`, `lng1`, `lat2` and `lng2` from the same two points, and the fallback measures one straight line. There is no way to express a stop, so a caller with one must either ignore it or make several requests and combine the answers itself.

I want the stops to be an extra form of `getDirections`, not a changed one. `DirectionsService` declares the two-point method, and the ride request overlay calls `getDirections` through `asProvider()`, so that signature has to stay. The override can delegate to the new form with an empty list, which leaves one body to maintain. The consequence is that the form with stops is reached on `DirectionsClient` itself and not through the interface. Extending the interface can follow once a caller needs it there.

Inside the body I build one list, `points`, holding the origin, the stops in order and the destination, and derive `legs` from it with `zipWithNext`. Without stops there is exactly one leg, from origin to destination, so the two-point case is simply the shortest trip and needs no branch of its own. Both values are computed before the `try`, because the `catch` block needs `legs` as well.

The simplest alternative is to call the two-point method once per leg and add up the results. I decide against it because each leg would choose its own fallback, so a total could mix road distances with straight-line ones, and the polylines would have to be stitched together. It would also send several requests to the route server, whose path format already separates points with semicolons. One request with all the points gives one route and one geometry.

For the route server, then, only the path changes. Take an origin at latitude 50.1, longitude 14.4 and a destination at latitude 50.3, longitude 14.6. The path ends in `14.4,50.1;14.6,50.3?overview=full` now, and it ends the same way afterwards. With a stop at latitude 50.2, longitude 14.5 it becomes `14.4,50.1;14.5,50.2;14.6,50.3?overview=full`. The server probably accepts more than two points and reports the distance for the whole route, but that still has to be checked against the real service.

The cloud function takes only two points, and I do not want to change its parameters, because the deployed function depends on them. It therefore has to be called once per leg, with the values added up. If two legs return distances of 3000 and 4500 and times of 300 and 420, the result is 7500 and 720. The present code can only ask about the direct pair, whatever the trip really looks like. The calls run one after another, so a trip with many stops takes longer in these modes, which seems acceptable for the handful of stops a ride has.

Missing data needs care once there is a sum. A null cloud result today leaves `distance` and `duration` at 0.0, and I keep that for a trip without stops. With several legs the same rule would silently drop a leg and report a total that looks valid but is too short. In that case I throw, so that the existing `catch` estimates the whole trip. A result that arrives without a `distance` or `time` value gives null today. In a sum, one such leg makes that total null, because the real total is unknown. A value that is not numeric still throws from `toDouble()`, even if an earlier leg has already made the total null.

The fallback has to follow the legs too, or a failed request would bring back the direct distance. Suppose the origin and the stop are 2 km apart in a straight line, and the stop and the destination are 3 km apart. The new estimate is 5000 meters and 5000 / 13.88, about 360.2 seconds. The gap is clearest for a round trip: with the same origin and destination, the present estimate is 0 however far away the stop is. For a single leg the sum contains just one distance, so the numbers do not change.

The comments need to keep up as well. The one about joining two points with a semicolon and the one about the 0.0 starting values would both be misleading, and the header should say how each source treats stops.

Tests should pin down that an empty stop list gives the same result as the two-point call in each mode, including the zeros for a null cloud result. With stops, they should check the order of the coordinates in the request path, the summed cloud values, a null total when one leg lacks a key, and the per-leg estimate when one leg comes back null.

@@ -3,7 +3,8 @@
  * points. getDirections picks a source from the config's matrixMode. The three listed modes call a
  * cloud function that returns only distance and time. Any other mode queries an HTTP route server
  * through queryRouteServer and decodes the first route's encoded geometry. Any exception in either
- * path falls back to a straight-line estimate with no polyline.
+ * path falls back to a straight-line estimate with no polyline. A trip may pass through stops: the
+ * route server gets all points in one request, while the cloud function is called once per leg.
  */
 package com.quaderio.core.directions
 
@@ -62,19 +63,17 @@
      * dispatcher.
      */
     @Throws(IOException::class)
-    private fun queryRouteServer(origin: ParseGeoPoint, destination: ParseGeoPoint): RouteServerResponse? {
+    private fun queryRouteServer(points: List<ParseGeoPoint>): RouteServerResponse? {
 
         Log.d(
             TAG,
-            "getOnRouteHubRoutes: origin=$origin destination=$destination"
+            "getOnRouteHubRoutes: origin=${points.first()} destination=${points.last()}"
         )
         val api = "https://routes.routehub.example"
-        // Each point is written longitude first, then latitude, and the two points are joined by a
-        // semicolon.
+        // Each point is written longitude first, then latitude, and the points are joined by
+        // semicolons in travel order.
         val url = "/route/v1/driving/" +
-                origin.longitude + "," + origin.latitude +
-                ";" +
-                destination.longitude + "," + destination.latitude +
+                points.joinToString(";") { "${it.longitude},${it.latitude}" } +
                 "?overview=full"
 
         val client = OkHttpClient()
@@ -98,10 +97,23 @@
     }
 
     override suspend fun getDirections(origin: ParseGeoPoint, destination: ParseGeoPoint, ): DirectionsResult =
+        getDirections(origin, emptyList(), destination)
+
+    /**
+     * Computes directions for a trip that passes through stops in the given order. Distance,
+     * duration and polyline cover the whole trip.
+     */
+    suspend fun getDirections(
+        origin: ParseGeoPoint,
+        stops: List<ParseGeoPoint>,
+        destination: ParseGeoPoint,
+    ): DirectionsResult =
         withContext(Dispatchers.IO) {
             Log.d(TAG, "getRouteInfo: origin=$origin destination=$destination")
-            // These start at 0.0, so a null cloud result leaves zero distance and duration rather
-            // than null.
+            val points = listOf(origin) + stops + destination
+            val legs = points.zipWithNext()
+            // These start at 0.0, so without stops a null cloud result leaves zero distance and
+            // duration rather than null.
             var distance: Double? = 0.0;
             var duration: Double? = 0.0;
             var polyline: ArrayList<LatLng>? = null
@@ -111,15 +123,19 @@
 
                 when (cfg.matrixMode) {
                     "google", "mapbox", "tomtom" -> {
-                        val params =
-                            mapOf(
-                                "lat1" to origin.latitude,
-                                "lng1" to origin.longitude,
-                                "lat2" to destination.latitude,
-                                "lng2" to destination.longitude
+                        // The cloud function takes only two points, so it is called once per leg.
+                        val results = legs.map { (start, end) ->
+                            val params = mapOf(
+                                "lat1" to start.latitude,
+                                "lng1" to start.longitude,
+                                "lat2" to end.latitude,
+                                "lng2" to end.longitude
                             )
-                        val result = ParseCloud.callFunction<HashMap<String, Any?>>("routeEstimateDriver", params)
-                        if (result != null) {
+                            ParseCloud.callFunction<HashMap<String, Any?>>("routeEstimateDriver", params)
+                        }
+                        // Leaving out a leg would make the trip too short, so it is estimated.
+                        if (legs.size > 1 && results.any { it == null }) throw Exception("no result for a leg")
+                        for (result in results.filterNotNull()) {
                             Log.d(
                                 TAG,
                                 "routeEstimate result:$result"
@@ -127,12 +143,13 @@
                             // Each value is turned into a string and then parsed, so any numeric
                             // type is accepted; a non-numeric value throws and lands in the catch
                             // fallback.
-                            distance = if (result.containsKey("distance") && result["distance"] != null) result["distance"].toString().toDouble() else null
-                            duration = if (result.containsKey("time") && result["time"] != null) result["time"].toString().toDouble() else null
+                            // A value missing on any leg makes that total null.
+                            distance = result["distance"]?.toString()?.toDouble()?.let { leg -> distance?.plus(leg) }
+                            duration = result["time"]?.toString()?.toDouble()?.let { leg -> duration?.plus(leg) }
                         }
                     }
                     else -> {
-                        val routeInfo = queryRouteServer(origin, destination)
+                        val routeInfo = queryRouteServer(points)
                         // A missing or empty routes list is treated as an error so the fallback
                         // runs.
                         val route = routeInfo?.routes?.firstOrNull() ?: throw Exception("no results")
@@ -155,8 +172,9 @@
                         "type" to "manual_distance",
                     )
                 )
-                // Fallback: straight-line distance in meters, duration at 13.88 m/s
-                distance = origin.distanceInKilometersTo(destination) * 1000
+                // Fallback: straight-line distance in meters, summed over the legs, duration at
+                // 13.88 m/s
+                distance = legs.sumOf { (start, end) -> start.distanceInKilometersTo(end) } * 1000
                 // For example, 2 km in a straight line gives a distance of 2000 and a duration of
                 // 2000 / 13.88 ≈ 144.1, with the polyline left null.
                 duration = distance / 13.88
